Application startup crashes when the active app preferences lack a Firebase application id. The Firebase options are built unconditionally, and FirebaseOptions will not build without one. It also crashes if a default Firebase app already exists in the process, because initializing the default app a second time throws. Parse is started as soon as sharing is available, whether or not its application id and client key are set.

Startup should skip a service whose settings are missing instead of failing. Lokalise already works this way. A blank value should count as missing for every service.

Today onCreate reads the Firebase application id from the active app preferences and feeds it straight into a FirebaseOptions.Builder. It then builds the options and calls FirebaseApp.initializeApp with them. None of this is conditional. The Lokalise block a few lines later is the only place that checks its settings before starting a library. It requires both the project id and the token to be non-null and non-empty. The Parse block checks only whether schedule or location sharing is available, and then passes whatever it reads for the application id and client key.

The Firebase path has two ways to bring the whole process down inside Application.onCreate. First, FirebaseOptions requires an application id, and build() throws when the id is empty or only whitespace. An app flavour whose preferences carry no Firebase id therefore cannot start at all. Second, initializeApp with no name always targets the default app, and the library refuses to create the default app twice. If the default app was already created, for example by the automatic initialization that runs before Application.onCreate when bundled Firebase resources are present, this line throws too. Both failures happen before analytics, Lokalise and Parse get their chance.

Parse has a milder version of the same gap. Sharing can be available while the credentials are empty. Parse is then configured with a null or empty application id, which probably fails immediately or leaves every later sharing call talking to the server with an unusable configuration. Either way, it is better not to start it and to say why.

I want one definition of "configured" for all three services. So I introduce a small private static helper that treats null, empty and whitespace-only strings as missing. A plain isEmpty check like the one Lokalise uses would let a whitespace id through. FirebaseOptions itself rejects whitespace, so whitespace must count as missing. I then use that helper in the Lokalise condition as well, so the three blocks agree. While there, Lokalise gets the two values it has already read instead of asking the preferences again for the same strings.

For the duplicate case I add a second private helper. It walks FirebaseApp.getApps(this) and compares each name to FirebaseApp.DEFAULT_APP_NAME. A bare isEmpty check on the list would be wrong. A named secondary app created by some other component would then stop us from creating the default one, which is the app everything else looks up. If the default app already exists, I keep it and do not try to replace it. The library offers no way to swap the options of an existing default app, and throwing here helps nobody.

When a service is skipped, I write a warning with the TAG constant that the class already declares. Otherwise a flavour that silently runs without Firebase or Parse would be hard to diagnose. This is the first use of android.util.Log in the class, so it needs an import. I considered throwing a clearer exception instead, but the goal is that a missing optional service does not take the app down. The Lokalise block already follows that policy by skipping quietly.

Take an id of "" first. Today the builder throws during build() and the app never finishes onCreate. With the new lines, hasValue("") is false, a warning is logged, and startup goes on to analytics, Lokalise and Parse. Next take an id of "1:123:android:abc" with no default app yet. Both checks pass and the same options are built and passed to initializeApp as before, so configured installs behave exactly as they do now. For Lokalise, a project id of "  " with a token of "abc" passes the current non-empty check and initializes the SDK with a blank project. With the new lines it is skipped, just as an empty project id is skipped today.

The edge I still have to check is AnalyticsManagerVersion4.initAnalytics, which runs right after the Firebase block and is left unconditional. If it probably relies on the default Firebase app, a flavour without a Firebase id would fail there instead. My change does not make that worse, because such a flavour already fails one line earlier. I keep it out of scope unless the check shows a dependency. The lifecycle callbacks and the timer fields are untouched. Their registration still happens first in onCreate.

The file header currently lists Firebase among the services that are always set up. After this change that is no longer true, so I reword it to group Firebase with Lokalise and Parse as services that start only when their settings are present. The comment inside the Lokalise block says "non-empty", which becomes slightly inaccurate once blank values count as missing, so it gets adjusted. The Parse comment now mentions the credentials too.

A test for this should run onCreate with preferences that return an empty and a whitespace-only Firebase id and assert that startup completes and FirebaseApp.getApps is still empty. With a valid id it should assert that the default app exists. It should also create the default app beforehand and assert that onCreate does not throw and that the existing instance survives.

For Parse, the test should make sharing available with an empty client key and check that Parse is not initialized. For Lokalise, it should pass a whitespace project id and check that the SDK is not initialized.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide services when the application starts: the native SQLite library, the
- * database and preference layers, Firebase and analytics, plus Lokalise translations and Parse
- * when configured. It registers lifecycle callbacks that read and write the packageSyncPending
- * flag and the timer fields below, so sync state is kept across all activities.
+ * database and preference layers and analytics, plus Firebase, Lokalise translations and Parse
+ * when their settings are present. It registers lifecycle callbacks that read and write the
+ * packageSyncPending flag and the timer fields below, so sync state is kept across all activities.
  */
 package com.bridania.master;
 
 import android.app.Application;
+import android.util.Log;
 
 import co.lokalise.android.sdk.LokaliseSDK;
 
@@ -59,12 +60,20 @@
         // which read the Firebase, Lokalise and Parse settings.
         PreferencesFactory.init(this);
 
-        // Firebase is initialized with explicit options taken from the active app preferences
+        // Firebase is initialized with explicit options taken from the active app preferences.
+        // FirebaseOptions cannot be built without an application id, and the default app can only
+        // be created once, so both cases are skipped instead of failing the whole startup.
         String appId = PreferencesFactory.getActiveAppPreferences().getFirebaseAppIdAndroid();
-        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-                .setApplicationId(appId)
-                .build();
-        FirebaseApp.initializeApp(this, firebaseOptions);
+        if (!hasValue(appId)) {
+            Log.w(TAG, "No Firebase application id configured, Firebase is not initialized");
+        } else if (isDefaultFirebaseAppCreated()) {
+            Log.w(TAG, "Default FirebaseApp already exists, keeping the existing instance");
+        } else {
+            FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                    .setApplicationId(appId)
+                    .build();
+            FirebaseApp.initializeApp(this, firebaseOptions);
+        }
 
         AnalyticsManagerVersion4.initAnalytics(this);
 
@@ -72,28 +81,51 @@
         String lokaliseProjectId = PreferencesFactory.getActiveAppPreferences().getLokaliseProjectId();
         String lokaliseApiToken = PreferencesFactory.getActiveAppPreferences().getLokaliseApiToken();
 
-        if (lokaliseProjectId != null && !lokaliseProjectId.isEmpty() && lokaliseApiToken != null &&
-                !lokaliseApiToken.isEmpty()) {
-            LokaliseSDK.init(PreferencesFactory.getActiveAppPreferences().getLokaliseApiToken(),
-                    PreferencesFactory.getActiveAppPreferences().getLokaliseProjectId(), this);
-            // Translations are set up only when both project id and token are non-empty;
+        if (hasValue(lokaliseProjectId) && hasValue(lokaliseApiToken)) {
+            LokaliseSDK.init(lokaliseApiToken, lokaliseProjectId, this);
+            // Translations are set up only when both project id and token are set;
             // pre-release mode is switched on before the update is requested.
             LokaliseSDK.setPreRelease(true);
             LokaliseSDK.updateTranslations();
         }
 
         // Parse is initialized only when schedule or location sharing is available, so its
-        // credentials are read only in that case.
+        // credentials are read only in that case, and only when both credentials are set.
         if(ScheduleShareManager.isSharingScheduleAvailable() || LocationShareManager.isSharingLocationAvailable()){
             String parseAppId = PreferencesFactory.getActiveAppPreferences().getParseApplicationId();
             String clientKey = PreferencesFactory.getActiveAppPreferences().getParseClientKey();
 
-            Parse.initialize(new Parse.Configuration.Builder(this)
-                    .applicationId(parseAppId)
-                    .clientKey(clientKey)
-                    .server("https://parseapi.back4app.com/")
-                    .build()
-            );
+            if (!hasValue(parseAppId) || !hasValue(clientKey)) {
+                Log.w(TAG, "Sharing is available but Parse credentials are missing, Parse is not initialized");
+            } else {
+                Parse.initialize(new Parse.Configuration.Builder(this)
+                        .applicationId(parseAppId)
+                        .clientKey(clientKey)
+                        .server("https://parseapi.back4app.com/")
+                        .build()
+                );
+            }
         }
     }
+
+    /**
+     * Returns whether a setting read from the app preferences is actually set; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the default FirebaseApp already exists in this process, for example because
+     * it was created automatically before onCreate ran.
+     */
+    private boolean isDefaultFirebaseAppCreated() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
